The provider reads the registrar entries, creates every registrar, asks each one for its service records and keys them by their key field. Then it throws the whole result away: the map exists only inside onCreate. Nothing else in the process can find out which services were registered, which registrar supplied a given record, or which registrars were actually created. Once start-up has finished, the collected registrations should stay available to the rest of the process as one consistent, read-only result. Code that asks before start-up has finished should get a clear empty answer.

At the moment onCreate does all the work of service discovery. It resolves a context, reads the meta-data of the ServiceDiscovery service and turns the marked keys into priorities. It sorts them with RegistrarComparator and instantiates each class by reflection. Then it calls initialize and getServices on every registrar it created, and finally folds all records into `serviceRegistrations`, keyed by `serviceRecord.key`. The method then returns false, and `serviceRegistrations` goes out of scope. The raw `Map serviceRegistrations = new HashMap();` is never read after the loop that fills it, so the key-replacement rule described in the comment above that loop has no effect anywhere. The same is true of the registrar order's part in that rule, though the order still sets the order of instantiation and initialization.

The cause is simply that the result has nowhere to live. A ContentProvider is created by the system, and application code never holds the instance, so an instance field would not help callers either. The natural place is static state on the class, filled once onCreate has finished. The query, getType and other resolver methods are the obvious alternative, since this is a provider. But they deal in cursors and URIs, and a ServiceRecord is an in-process object, not a row. Turning records into rows would mean inventing a schema for something that never leaves the process. So the resolver methods keep returning nothing, and I only mend their comment so it points to where the data really is.

I want three pieces of information kept. The first is the keyed records themselves. The second is, for each kept key, the class name of the registrar whose record won. The third is the ordered list of registrars that were actually created and answered. The owner map matters because the replacement rule silently drops earlier records with the same key. Without the owner, someone looking at a surprising record has no way to tell which registrar supplied it. The registrar list matters because entries that fail to parse, load or instantiate are only logged and skipped. The list is the positive counterpart: it says what did get through.

These three must never be seen half-updated. If I used three separate static fields, a reader on another thread could see new records with old owners in the window between the writes. So I bundle them into one small immutable holder. Its constructor copies each collection and wraps it read-only. A single volatile field refers to the current holder. Publishing is one volatile write, and reading is one volatile read into a local variable. That also means no lock is needed, because there is nothing to coordinate beyond that one reference.

The accessors are small. isInitialized reports whether a snapshot exists. getServiceRecords returns the whole read-only map, or an empty map before onCreate has finished, so callers can iterate without a null check. getServiceRecord returns the record for one key, or null. getRegistrarOf returns the owning registrar name, or null. getLoadedRegistrars returns the ordered list, or an empty list. I type the maps as `Map<Object, ServiceRecord>` and `Map<Object, String>`. The key field is only ever used as a map key here, and Object accepts whatever type it has, with boxing if it is primitive. Lookups through `get(Object)` work the same way.

To build the owner map I have to know which registrar each record came from. Today `allServices.addAll(b)` loses that. The tempting shortcut is to put owners into a map straight away inside the registrar loop. That would touch `serviceRecord.key` for every record while later registrars have not yet been initialized. A null record in a list would then throw before the remaining registrars run, where today it only throws in the final keying loop after all of them have been initialized. To keep that order exactly, I keep a parallel list `recordOwners`. For each non-null service list it receives the registrar's name once per record, via `Collections.nCopies(b.size(), str2)`. The final loop becomes indexed: it puts the record and its owner under the same key at the same step. Both maps therefore follow the same last-one-wins rule and cannot disagree.

A registrar is added to the loaded list only after both initialize and getServices have returned. If either throws, the exception still propagates out of onCreate, exactly as the existing comment says. Nothing is published, so isInitialized stays false. Treating a half-started run as finished would be worse than reporting nothing. A registrar whose getServices returns null still counts as loaded, because it was created and initialized. It just contributes no records and adds nothing to `recordOwners`, so the two parallel lists stay the same length.

I keep the raw `singletons` map where it is. It is unused today, but the task does not concern it, and removing things for looking unused is not my job here. The return value of onCreate also stays false. The log texts, the meta-data format, the default priority of 1000 and the comparator order stay untouched, since all of them lie outside the changed regions.

Take an example. Suppose the meta-data holds "com.x.A:5" and "com.x.B", both with the registrar marker value, and both classes load. Suppose RegistrarComparator places A before B, which it probably does if lower numbers come first. Suppose A returns one record with key K1, and B returns records with keys K1 and K2. Today all three records end up in `allServices` and the final loop keeps B's record for K1 and B's for K2. Then the map is dropped, and no caller can learn any of it. Afterwards getServiceRecords has two entries, getServiceRecord(K1) returns B's record, getRegistrarOf(K1) returns "com.x.B", and getLoadedRegistrars returns A followed by B.

Now a second case. Suppose "com.x.C" names a class that is not a ServiceRegistrar, and "a:b:c" has three parts. The first is logged with "must extends from ServiceRegistrar." and never constructed. The second is logged as a configuration error and never reaches the registrar list at all. Neither appears in getLoadedRegistrars, and neither contributes records. Before onCreate has run, or if a registrar's initialize throws, every accessor gives its empty answer: an empty map, null, or an empty list, and isInitialized is false.

Calling onCreate a second time in the same process, which could happen in a test, builds a fresh snapshot and replaces the old one in one step. Readers holding the old maps keep a consistent, unchanged view, because the holder copied its inputs and is read-only.

A test should cover several things. With meta-data naming two registrars that share a key, the record and owner for that key must both come from the registrar ordered later. getLoadedRegistrars must list the created registrars in comparator order and leave out names that failed to parse, load or instantiate. The returned map and list must reject modification. The empty answers before onCreate must hold. And a registrar returning null from getServices must still be listed as loaded but contribute no keys.

Finally, the file's header comment says the records are keyed by their key field and stops there. I extend it to say that the keyed result, the owners and the created registrars are kept as one snapshot that the static accessors read. The comment on the resolver methods now says the collected services are reached through those accessors rather than through the ContentResolver.

@@ -3,7 +3,9 @@
  * a priority. The list is ordered with RegistrarComparator, and each class is instantiated by
  * reflection. Every registrar that is created is initialized and asked for its ServiceRecords. The
  * records are then keyed by their key field. A name that cannot be parsed, loaded or instantiated
- * is logged and skipped, so one bad entry does not stop the others.
+ * is logged and skipped, so one bad entry does not stop the others. Once onCreate finishes, the
+ * keyed records, the registrar that supplied each kept record and the registrars that were created
+ * are kept as one read-only snapshot that the rest of the process reads through static accessors.
  */
 package com.huawei.agconnect.core.provider;
 
@@ -33,6 +35,77 @@
 
 public class AGConnectInitializeProvider
         extends ContentProvider {
+    /**
+     * The outcome of one onCreate run. The collections are copied and read-only, and they are
+     * replaced together, so a reader never sees records of one run with owners of another.
+     */
+    private static final class Snapshot {
+        final Map<Object, ServiceRecord> records;
+        final Map<Object, String> owners;
+        final List<String> registrars;
+
+        Snapshot(Map<Object, ServiceRecord> records, Map<Object, String> owners, List<String> registrars) {
+            this.records = Collections.unmodifiableMap(new HashMap<>(records));
+            this.owners = Collections.unmodifiableMap(new HashMap<>(owners));
+            this.registrars = Collections.unmodifiableList(new ArrayList<>(registrars));
+        }
+    }
+
+    // Null until onCreate has finished collecting services.
+    private static volatile Snapshot snapshot = null;
+
+    /**
+     * Tells whether onCreate has finished collecting services in this process.
+     */
+    public static boolean isInitialized() {
+        return snapshot != null;
+    }
+
+    /**
+     * Returns every kept record by its key, or an empty map before onCreate has finished.
+     */
+    public static Map<Object, ServiceRecord> getServiceRecords() {
+        Snapshot current = snapshot;
+        if (current == null) {
+            return Collections.emptyMap();
+        }
+        return current.records;
+    }
+
+    /**
+     * Returns the record kept for the key, or null when there is none or onCreate has not finished.
+     */
+    public static ServiceRecord getServiceRecord(Object key) {
+        Snapshot current = snapshot;
+        if (current == null) {
+            return null;
+        }
+        return current.records.get(key);
+    }
+
+    /**
+     * Returns the class name of the registrar whose record is kept for the key, or null.
+     */
+    public static String getRegistrarOf(Object key) {
+        Snapshot current = snapshot;
+        if (current == null) {
+            return null;
+        }
+        return current.owners.get(key);
+    }
+
+    /**
+     * Returns the class names of the registrars that were created and answered, in the order they
+     * were initialized, or an empty list before onCreate has finished.
+     */
+    public static List<String> getLoadedRegistrars() {
+        Snapshot current = snapshot;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return current.registrars;
+    }
+
     @Override
     public boolean onCreate() {
         Context context = getContext();
@@ -98,6 +171,9 @@
             }
         }
         List<ServiceRecord> allServices = new ArrayList<>();
+        // Holds the registrar name for each entry of allServices, at the same position.
+        List<String> recordOwners = new ArrayList<>();
+        List<String> loadedRegistrars = new ArrayList<>();
         for (String str2 : registrars) {
             ServiceRegistrar instance = null;
             try {
@@ -122,22 +198,31 @@
                 List<ServiceRecord> b = instance.getServices(context2);
                 if (b != null) {
                     allServices.addAll(b);
-                }
-            }
-        }
-        Map serviceRegistrations = new HashMap();
+                    recordOwners.addAll(Collections.nCopies(b.size(), str2));
+                }
+                // A registrar counts as loaded once both calls have returned.
+                loadedRegistrars.add(str2);
+            }
+        }
+        Map<Object, ServiceRecord> serviceRegistrations = new HashMap<>();
+        Map<Object, String> owners = new HashMap<>();
         Map singletons = new HashMap();
-        for (ServiceRecord serviceRecord : allServices) {
+        for (int i = 0; i < allServices.size(); i++) {
+            ServiceRecord serviceRecord = allServices.get(i);
             // When two records share a key, the one collected later replaces the earlier, so
-            // registrar order decides which one is kept.
+            // registrar order decides which one is kept, and its owner is kept with it.
             serviceRegistrations.put(serviceRecord.key, serviceRecord);
-        }
+            owners.put(serviceRecord.key, recordOwners.get(i));
+        }
+        // Published in one step, so readers see either no result or the complete one.
+        snapshot = new Snapshot(serviceRegistrations, owners, loadedRegistrars);
         return false;
     }
 
     /**
-     * The provider holds no data. Query, getType and insert return null, and delete and update
-     * report zero rows.
+     * The provider serves no data through the ContentResolver; the collected services are read
+     * through the static accessors instead. Query, getType and insert return null, and delete and
+     * update report zero rows.
      */
     @Override
     public Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
